A live beacon reading only hands out raw numbers, and one that was never filled in looks real. An unset RSSI is 0, which beats every genuine negative value, and an unset battery is 0, which looks like an empty one.

Anyone showing beacons should be able to get from the reading model a signal grade (strong, good, fair, weak or none), a battery grade (low up to 20 percent, otherwise fine, or unknown, with 0 counted as unknown), and a strongest-first order with unmeasured readings last and ties settled by name. Existing accessors, constructors and the serialized form must stay as they are.

The class holds one reading as plain values, among them a name, and three ints for the id, the battery percentage and the RSSI. The getters return those ints untouched and the setters store whatever they are given. That is fine for transport, but a screen that shows live beacons needs to know whether a signal is good, whether a battery wants changing, and which beacon is nearest in signal terms. Today each piece of code that wants such an answer has to work it out from bare ints.

The awkward part is the default. The no-argument constructor leaves the ints at 0, and its own comment says so. RSSI is measured in dBm and in practice is negative, with values closer to zero meaning a stronger signal. So a reading whose RSSI was never set does not look empty; it looks stronger than anything a real beacon sends. The battery has the opposite trouble: an unset percentage looks like a flat cell.

This matters for how the class is used. The presenter builds a reading with the no-argument constructor and then fills in the name, the RSSI, the battery and the department one setter at a time, so the defaults are a real starting state. The view receives a HashSet of readings, which has no useful order, so anything that wants the strongest beacon at the top has to sort for itself.

Two examples make it concrete. Take one reading with an RSSI of -60 and a battery of 15, and another that only has a name. Under the present lines getRssi gives -60 and 0, so a plain descending sort puts the empty reading first, and getBattery_percent gives 15 and 0, so the empty reading also seems to have the worse battery. With the new lines the first grades as GOOD and LOW, the second as NONE and UNKNOWN, and the first sorts ahead of the second.

I want the model to own these rules, because the meaning of 0 follows from the model's own defaults. If the view held the thresholds, the presenter or another screen would sooner or later hold a slightly different set. Putting the special treatment of 0 next to the fields also means that a later change to the defaults has an obvious partner to update.

The first alternative I consider is changing the defaults or the types, for example making the RSSI an Integer that starts as null, or starting it at some very low number. Either would separate unset from measured more cleanly, but it changes what getRssi returns or invites unboxing failures in code that expects an int. The accessors are public and have callers, so I leave every stored value and every return value alone and put the interpretation beside them.

The second alternative is remembering which setters have been called, with a boolean per value. That would tell a true battery reading of 0 from a missing one. It also adds instance fields to a Serializable class, and any field-based mapper would start writing them out. I do not think that precision is worth a different stored shape, so I accept that 0 percent grades as UNKNOWN. A beacon that is still transmitting at a reported 0 is an edge case, and a caller that cares still has the raw number.

Serialization also decides where the grading lives. If the class relies on the generated serialVersionUID, as it probably does, adding a public method to BeaconLive itself would change that value, and copies written earlier would be refused. New get-style methods could also be taken for properties by bean mappers. So I put the logic in nested types, Signal, Battery and StrongestFirst, which read the existing public getters. BeaconLive gains no instance field and no method of its own, and because the nested code goes through getters it does not need compiler-made access to private fields either.

For the signal I use four bands below zero: -55 and up is STRONG, -67 and up is GOOD, -80 and up is FAIR, and anything lower is WEAK. Zero and every positive value is NONE. Bluetooth uses 127 to say that RSSI is unavailable, so that value falls into the right grade as well. A receiver held right against a beacon could in theory report slightly above zero, but treating that as unmeasured is a small loss compared with letting 0 win every comparison. The exact cut-offs are a judgement, and having them in one place makes them easy to tune.

For the battery, 1 to 20 is LOW and 21 to 100 is OK. Negative numbers and anything above 100 are UNKNOWN, since they cannot be percentages. I do not clamp them into range, because clamping would turn a bad value into a confident answer, and I do not reject them in the setter, because a caller that passes one today gets it stored without complaint.

The ordering first splits measured from unmeasured readings, then compares RSSI, higher first. Comparing grades alone would be too coarse, as -56 and -66 are both GOOD. When the signal ties, or when neither side has one, the name decides. A HashSet gives no promise about iteration order, so without that step equal beacons could swap places between refreshes. A missing name goes after a present one, since a reading built with the no-argument constructor starts without one. Two readings with the same signal and name compare as equal, which suits sorting a list but would drop entries from a sorted set.

The comments need to keep up. The no-argument constructor should say how its zeros are graded, the two setters and the seven-argument constructor should say that 0 stands for not known, and getRssi should warn that its raw 0 is higher than any measured value. The description at the top should mention the grades and the order as well, since it otherwise presents the class as nothing but fields, constructors and accessors.

A test should pin the edges: -55 and -56, -67 and -68, -80 and -81, and 0 and 127 for the signal; 0, 1, 20, 21, 100 and 101 for the battery. For the order, sorting readings at -80, unset and -60 should give -60, -80, unset, and two readings at -60 should come out by name with a null name last. It is also worth checking that a fresh reading still returns 0 from both raw getters, because callers of those getters should notice nothing.

@@ -2,14 +2,58 @@
  * Serializable data holder for one live beacon reading. It holds the beacon's name, id and
  * department, its battery percentage and RSSI, a recorded-at map, and the reporting user,
  * organisation and device user. There is a no-argument constructor, a getter and setter for every
- * field, and a seven-argument constructor.
+ * field, and a seven-argument constructor. Nested types grade the RSSI and the battery percentage
+ * and order readings by signal strength.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class BeaconLive implements Serializable {
+
+    /**
+     * Grade of the received signal. NONE means that the reading holds no measured RSSI.
+     */
+    public enum Signal {
+        NONE, WEAK, FAIR, GOOD, STRONG;
+
+        /**
+         * Grades the RSSI in dBm. Measured values are negative, so 0 and above is NONE.
+         */
+        public static Signal of(BeaconLive reading) {
+            int rssi = reading.getRssi();
+            if (rssi >= 0) {
+                return NONE;
+            }
+            if (rssi >= -55) {
+                return STRONG;
+            }
+            if (rssi >= -67) {
+                return GOOD;
+            }
+            return rssi >= -80 ? FAIR : WEAK;
+        }
+    }
+
+    /**
+     * Grade of the battery charge. UNKNOWN means that the reading holds no usable percentage.
+     */
+    public enum Battery {
+        UNKNOWN, LOW, OK;
+
+        /**
+         * Grades the percentage: 1 to 20 is LOW, 21 to 100 is OK, and anything else is UNKNOWN.
+         */
+        public static Battery of(BeaconLive reading) {
+            int percent = reading.getBattery_percent();
+            if (percent < 1 || percent > 100) {
+                return UNKNOWN;
+            }
+            return percent <= 20 ? LOW : OK;
+        }
+    }
 
     private String beacon_name;
     private int beacon_id, battery_percent, rssi;
@@ -25,6 +69,7 @@
 
     /**
      * Leaves every field at its default: null for the strings and the map, and 0 for the ints.
+     * Until they are set, the RSSI is graded NONE and the battery UNKNOWN.
      */
     public BeaconLive() {
     }
@@ -57,6 +102,10 @@
         return recorded_at;
     }
 
+    /**
+     * Returns the raw value. An unset RSSI is 0, which is higher than any measured one, so use
+     * Signal or StrongestFirst to judge or compare readings.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -65,6 +114,9 @@
         return userId;
     }
 
+    /**
+     * Stores the percentage as given. 0 stands for a charge that is not known.
+     */
     public void setBattery_percent(int battery_percent) {
         this.battery_percent = battery_percent;
     }
@@ -93,6 +145,9 @@
         this.recorded_at = recorded_at;
     }
 
+    /**
+     * Stores the RSSI in dBm as given. 0 stands for a signal that was not measured.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -105,6 +160,7 @@
 
     /**
      * Sets seven fields. organization and device_user_id stay null until their setters are called.
+     * Pass 0 for a battery percentage or an RSSI that is not known.
      */
     public BeaconLive(String beacon_name, int beacon_id, int battery_percent,
                       int rssi, Map<String, String> recorded_at, String beacon_department, String userId) {
@@ -118,4 +174,29 @@
 
     }
 
+    /**
+     * Orders readings from the strongest signal to the weakest, then by name. Readings without a
+     * measured RSSI come last, and among equal signals a missing name comes last.
+     */
+    public static class StrongestFirst implements Comparator<BeaconLive> {
+
+        @Override
+        public int compare(BeaconLive left, BeaconLive right) {
+            boolean leftMeasured = Signal.of(left) != Signal.NONE;
+            boolean rightMeasured = Signal.of(right) != Signal.NONE;
+            if (leftMeasured != rightMeasured) {
+                return leftMeasured ? -1 : 1;
+            }
+            if (leftMeasured && left.getRssi() != right.getRssi()) {
+                return left.getRssi() > right.getRssi() ? -1 : 1;
+            }
+            String leftName = left.getBeacon_name();
+            String rightName = right.getBeacon_name();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : leftName == null ? 1 : -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    }
+
 }
